The movie tests only ever see the favourites category after starring a movie, so nothing checks what the portal's own favourites look like before any tap. Nothing checks either that a movie unstarred inside that category is really gone when the category is loaded again. Both should be covered, with every favourite row checked for a filled star, not just its name.

Today the favourites category appears in a single test, starAddsAndRemovesTheFavouriteOnThePortal. It stars "Lost Lantern" first, then chooses "Favorite movies" and expects three rows: the starred movie, then "Midnight Harbor" and "Distant Frontier". After unstarring row 0, it only checks that the star empties and that "All movies" later shows "Lost Lantern" with an empty star. Two things are left open. One is what the category holds when the user has starred nothing. The other is whether a favourite removed from inside the list is missing when the list is fetched again. The rows' filled stars in that category are never checked either, so a list that named the right movies but drew them with empty stars would pass.

I want a new test that starts from the untouched portal. It chooses the favourites category and expects exactly "Midnight Harbor" then "Distant Frontier". That order is probably the portal's, since the existing test sees those two in that order behind the newly starred movie. Then it taps row 0's star and waits for the star to empty, as the existing test does. Finally it loads the category again and expects only "Distant Frontier". The category has to be re-chosen, and the spinner does not fire a callback when the same entry is picked twice. So the test switches to "All movies" first and waits for its 50-row first page, just as the existing tests do after leaving a category. Choosing favourites again then makes the list ask the portal afresh, probably the same request the first choice made.

The same check runs twice, with two and then one expected rows. So I put it in a small helper beside choose and search. It chooses "Favorite movies", waits until count() equals the number of expected names, and then checks, row by row, the name and that star() is R.drawable.filled_star. I keep the existing star test as it is rather than rewriting it around the helper. Its three-row check sits in the middle of a longer flow, and leaving it alone keeps its assertions exactly where they are.

For the example values: before the change, nothing in the file ever chooses favourites without starring first, so the two-row state is never asserted. After it, the first call waits for count() == 2 and reads name(0) as "Midnight Harbor" and name(1) as "Distant Frontier", both with filled stars. The second call waits for count() == 1 and reads name(0) as "Distant Frontier". If the removal is never sent, the star never empties and the test times out on "an empty star"; if the list is served from a stale copy, the second wait never reaches one row and the test times out on "the favourites".

There are a couple of edge cases. The star is read through row(i), which scrolls and idles, so every row is bound before it is checked. The helper's lambda captures the varargs array, which is effectively final, the same way the file's other waits capture their locals. No other helper or existing assertion changes.

@@ -158,6 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the favourites category and checks its rows, in order, each with a filled star. */
+    private void checkFavourites(String... names) {
+        choose("Favorite movies");
+        waitFor("the favourites", () -> count() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(i));
+            assertEquals(R.drawable.filled_star, star(row(i)));
+        }
+    }
+
     private void search(String query) {
         ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
@@ -269,6 +279,20 @@
         waitFor("All movies again", () -> count() == 50);
         assertEquals("Lost Lantern", name(0));
         assertEquals(R.drawable.empty_star, star(row(0)));
+    }
+
+    @Test
+    public void favouritesShowThePortalsOwnAndDropAnUnstarredMovie() {
+        // Before any tap the category holds only the two favourites the portal already had.
+        checkFavourites("Midnight Harbor", "Distant Frontier");
+        // Unstarring a favourite inside its own list empties its star once the portal answers.
+        row(0).findViewById(R.id.movie_row_favorite_ib).performClick();
+        waitFor("an empty star", () -> star(row(0)) == R.drawable.empty_star);
+        // Choosing the same entry again fires no selection, so the list goes through All movies
+        // first; choosing the favourites afterwards asks the portal for them again.
+        choose("All movies");
+        waitFor("All movies again", () -> count() == 50);
+        checkFavourites("Distant Frontier");
     }
 
     @Test
